The device picker test only presses Back after a configuration screen has been searching for three seconds of main-looper time. It never checks the other end of that window: Back pressed the moment a Mercury, Neptune or Jupiter screen opens, while the search's delayed timers are still pending and none has fired. That is where a leftover timer is most likely to reopen a screen over the picker. The test should also cover immediate Back for each of the three tiles, with the same checks on the stored board type and the screen that opens.

The single test method does three things in one pass. It seeds login state and broadcast addresses through LocalManagerMercury and LocalManagerNeptune, points Wi-Fi at 127.0.0.2, and launches MainActivity. It then checks that clicking Mars takes the activation from Mercury. Finally it loops over three tiles. Each click must store a board type ("1", "0" or "8") and open the matching configuration fragment. After that the loop idles three seconds, presses Back, idles thirty-five seconds, and expects DeviceFragment in nav_host_fragment.

That three-second idle is the only timing of Back the test covers. By then the screen has been searching for a while, so any delayed work it posted early has probably already run, and the search has likely moved into a later state. The case left open is Back pressed right after the click's idle(). At that point only work due immediately has run. Every delayed callback the screen posted is still queued, and the fragment is torn down before any of them fires. A screen that cancels its timers only once the search is under way, or whose first callback does not check whether it is still attached, would pass the current test and fail here. The symptom would be the same one the existing assertion guards against: a configuration screen reappearing over the picker after the thirty-five seconds run out.

I want a second test method rather than an extra step inside the first loop. Squeezing an immediate Back into the same iteration would mean reopening the screen through the tile a second time. That mixes the two timings, and if one fails it becomes hard to tell which one did. A separate method also starts from a fresh activity, so timers left over from the three-second variant cannot hide or cause a failure in the immediate one. Both methods need identical setup, so I move the seeding and launch into a private helper, launchPicker, which returns the built activity. The first test then calls it instead of repeating the five lines. The helper declares throws Exception, like the test methods, because I do not want to assume anything about what TestSupport.pointWifiAt declares.

The tile, type and screen arrays must stay index-matched, and the existing comment says so. Duplicating them in the second method would create two copies that could drift apart. I hoist them into static final fields TILES, TYPES and SCREENS, move the ordering comment onto the fields, and make both loops read from them. The first loop's behaviour does not change. It still clicks the same tiles in the same order, compares against the same types and screens, and keeps its three-second and thirty-five-second idles and its final assertion.

The new method's loop keeps the two checks that come right after the click. The stored board type must equal TYPES[i], and nav_host_fragment must hold an instance of SCREENS[i]. These prove the screen really opened before Back is pressed, so a passing result cannot come from a click that did nothing. The loop then calls onBackPressed without advancing the looper, idles thirty-five seconds, and asserts DeviceFragment. The Mars activation checks are not repeated there because they have nothing to do with timing.

For the Neptune tile, the existing test clicks it, sees "0" stored and NeptuneConfigurationFragment shown, advances three seconds, presses Back and runs out the clock. The new test does the same click and sees the same "0" and the same fragment. It then presses Back with zero looper time elapsed, so every delayed search callback is still pending when the fragment leaves. The thirty-five-second idle then fires all of them against a fragment that is gone. The assertion passes only if none of them navigates back.

One thing probably holds but is worth stating. Each tile's click relies on the picker being on screen, and both loops only return to it through Back. That is why the DeviceFragment assertion at the end of each iteration also acts as the precondition for the next iteration's click.

@@ -26,14 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
 
+    // Tiles, types and screens are matched by index, so the three arrays must keep the same
+    // order.
+    private static final int[] TILES = {R.id.mercury_device_view, R.id.neptune_device_view, R.id.jupiter_device_view};
+    private static final String[] TYPES = {"1", "0", "8"};
+    private static final Class<?>[] SCREENS = {MercuryConfigurationFragment.class, NeptuneConfigurationFragment.class, JupiterConfigurationFragment.class};
+
     @Test
     public void tilesStoreBoardTypeAndOpenTheirScreenWhichBackLeavesWhileItSearches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new LocalManagerMercury(app).setIsLogin(true);
-        new LocalManagerMercury(app).setIPFromBroadcast("127.0.0.2");
-        new LocalManagerNeptune(app).setIPFromBroadcast("127.0.0.3");
-        TestSupport.pointWifiAt(app, "127.0.0.2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchPicker(app);
 
         // Mercury starts activated so the test can see the Mars click take the activation away
         // from it.
@@ -44,16 +46,11 @@
         assertFalse(activity.findViewById(R.id.mercury_device_view).isActivated());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof DeviceFragment);
 
-        int[] tiles = {R.id.mercury_device_view, R.id.neptune_device_view, R.id.jupiter_device_view};
-        // Tiles, types and screens are matched by index, so the three arrays must keep the same
-        // order.
-        String[] types = {"1", "0", "8"};
-        Class<?>[] screens = {MercuryConfigurationFragment.class, NeptuneConfigurationFragment.class, JupiterConfigurationFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(types[i], new LocalManagerNeptune(app).getBoardType());
-            assertTrue(screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
+            assertEquals(TYPES[i], new LocalManagerNeptune(app).getBoardType());
+            assertTrue(SCREENS[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
             // No board answers: Back while the screen searches, and its search ends with it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             activity.onBackPressed();
@@ -63,4 +60,30 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof DeviceFragment);
         }
     }
+
+    @Test
+    public void backPressedAsSoonAsAScreenOpensStillLeavesThePicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchPicker(app);
+
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TYPES[i], new LocalManagerNeptune(app).getBoardType());
+            assertTrue(SCREENS[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
+            // Back with no main-looper time advanced since the screen opened, so every delayed
+            // search timer is still pending when the screen goes away.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof DeviceFragment);
+        }
+    }
+
+    private static MainActivity launchPicker(Application app) throws Exception {
+        new LocalManagerMercury(app).setIsLogin(true);
+        new LocalManagerMercury(app).setIPFromBroadcast("127.0.0.2");
+        new LocalManagerNeptune(app).setIPFromBroadcast("127.0.0.3");
+        TestSupport.pointWifiAt(app, "127.0.0.2");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
